On the coaching-style screen, and the photo-only screen built on it, a photo cannot be taken back once it has been picked and cropped. If the coach adds the wrong picture, or the same one twice, the only choices are to leave without saving and lose everything typed or picked, or to upload the unwanted picture anyway.

Newly added photos should be removable before saving, after a confirmation, and only the remaining ones should be uploaded. Photos that are already online cannot be removed from this screen, so long-pressing one should say so plainly. The coach should also be told once that photos can be removed.

The screen holds two kinds of thumbnails in `ll_photos`. The first kind comes from the server. `onCreate` reads the picture list from the intent extra named by `picsExtra` and shows each one through `ImageLoader` in a view made by `addImageView()`. The second kind is picked locally. After the crop step, `onActivityResult` adds the returned path to `paths` and shows the decoded bitmap in another fresh view. When the coach taps finish, `save()` sends `encodePics()`. That method walks `paths` and joins one base64 PNG per path, each followed by "!".

Nothing on the screen removes anything. The thumbnails have no listener, and `paths` only grows. A photo picked by mistake either goes to the server or forces the coach to leave the screen and start over. Leaving also loses the text in `et_content_dec`, and on the subclass screen it loses every other photo picked so far. This is a plain gap in the screen's own job of assembling a set of pictures before upload.

The hard constraint is the request format. `img_url` carries only the new photos, as base64 separated by "!". Nothing in the request names the photos that are already online, and there is no field that asks the server to drop one. Letting the coach remove an uploaded photo would mean inventing a protocol the server probably does not understand. So removal stays limited to the photos picked in this session, the ones that still exist only in `paths`. For the uploaded thumbnails I want a clear answer rather than silence. A long press on one shows a short toast saying it cannot be removed here, so the coach does not conclude the gesture is broken.

For the gesture I choose a long press followed by a confirm dialog. A plain tap on a thumbnail is the gesture a user would most expect to open a preview later, so I leave it free. A long press with a confirmation also protects against deleting a picture by brushing it while scrolling the row. The dialog follows the style `choosePhoto()` already uses: `AlertDialog.Builder` with a Chinese title, a positive action, and `setNegativeButton("取消", null)`.

The main design question is how a thumbnail finds its entry in `paths`. One option is to work out its position among the local views in `ll_photos`, since local views and `paths` are both appended in the same order. That depends on the uploaded views always coming first, and it is easy to break later. A simpler option is to store the path on the view itself with `setTag(path)` when the local thumbnail is created. On removal I read the tag back and call `paths.remove(path)`. Because the list holds `String`s, this resolves to `List.remove(Object)` and drops the first equal entry. If the same path was added twice, the two entries are equal strings, so it does not matter which one goes. One view leaves the layout and one string leaves the list, so the two stay in step.

To keep that logic in one place, I move the creation of local thumbnails into a small helper. It calls the existing `addImageView()` for size and margins, sets the tag, decodes the bitmap as the old line did, and attaches the long-press listener. `onActivityResult` then calls that helper instead of building the view inline. `addImageView()` itself stays as it is, because the uploaded thumbnails still use it directly, and the subclass inherits all of this without change.

Removal is split in two. One method shows the dialog. A second method does the work: it removes the path from `paths`, removes the view from `ll_photos`, clears the drawable and recycles the bitmap. The recycle matters because these are full-size decodes from `BitmapFactory.decodeFile` with no sampling. Several of them can take a lot of memory, and dropping the view alone leaves freeing that memory to the garbage collector. I clear the image from the view before recycling, so nothing tries to draw a recycled bitmap. Both `isRecycled()` and a null check guard the call. Doing this needs the `Drawable` and `BitmapDrawable` imports from `android.graphics.drawable`.

For the uploaded thumbnails, the loop in `onCreate` now keeps the view returned by `addImageView()`. It sets one shared long-click listener that only shows the toast, then passes the same view to `displayImage`. The listener returns true, so the long press is consumed. The loading itself does not change: the same `HttpConstant.MAINHOST + url` is displayed into a view with the same layout.

Discoverability is the last piece. A long press is invisible unless someone mentions it. After the first local photo is added, I show a one-time toast saying photos can be removed with a long press. A boolean field records that the hint was shown, so it appears once per screen. It does not come back after the coach removes every photo and adds another. A check like `paths.size() == 1` would repeat the hint in that case, which is why I use the field.

Edge cases. The crop result can return a null `PATH`. Today a null string then goes into `paths` and `decodeFile` gives no bitmap, and that stays the same. The tag is then null, and removing that view calls `paths.remove(null)`, which drops the null entry, so the list still matches the screen. The drawable in that case is a `BitmapDrawable` with no bitmap, so the null check skips the recycle. If every local photo is removed, `paths` is empty and `encodePics()` returns an empty string. That is exactly what a save with no new photos sends today, so the server sees a format it already handles. `save()`, the response handling and the "!" separator are not touched.

A worked example. The coach picks three photos whose crops end up at paths A, B and C, then notices B is wrong. Today the only way forward sends `img_url` as base64(A)!base64(B)!base64(C)!. With the new behaviour, a long press on B's thumbnail opens the "删除照片" dialog. Choosing "删除" leaves `paths` as [A, C] and removes B's view from the row. The request then carries base64(A)!base64(C)!. A second case: the screen opens with two uploaded photos and the coach long-presses one. Today nothing happens. Afterwards a toast says uploaded photos cannot be removed here, both views stay, and the request is unchanged.

A test, probably next to the existing flow that opens this activity, should cover several things. Deliverable crop results should each add a thumbnail and a path. Confirming removal on one should shrink both `ll_photos` and the path list by one, and the encoded string should then contain one "!"-terminated chunk fewer. Cancelling the dialog should change nothing. A long press on an uploaded thumbnail should leave the child count alone. It is also worth checking that the hint toast appears after the first added photo and not after the second.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,8 @@
 	private LinearLayout ll_photos;
 	// 新添加照片的本地路径
 	private List<String> paths = new ArrayList<String>();
+	// 是否已提示过“长按照片可删除”
+	private boolean removeHintShown = false;
 	protected boolean withText = true;
 	protected String title = "执教风采";
 	protected String picsExtra = "img_url_lists";
@@ -73,8 +77,19 @@
 		String[] img_url_lists = getIntent().getStringArrayExtra(picsExtra);
 		if (img_url_lists != null) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+			// 已上传的照片无法在这里删除，长按时给出说明
+			View.OnLongClickListener uploadedLongClick = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(IssuePhotoActivity1.this, "已上传的照片暂不能在这里删除", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
 			for (String url : img_url_lists) {
-				ImageLoader.getInstance().displayImage(HttpConstant.MAINHOST + url, addImageView());
+				ImageView imageView = addImageView();
+				imageView.setOnLongClickListener(uploadedLongClick);
+				ImageLoader.getInstance().displayImage(HttpConstant.MAINHOST + url, imageView);
 			}
 		}
 
@@ -102,6 +117,21 @@
 		lp.setMargins(10, 10, 0, 10);
 		ll_photos.addView(imageView, lp);
 		return imageView;
+	}
+
+	/** 新添加的本地照片：记下路径，长按可删除 */
+	private void addLocalImageView(String path) {
+		ImageView imageView = addImageView();
+		imageView.setTag(path);
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto((ImageView) v);
+				return true;
+			}
+		});
 	}
 
 	private void choosePhoto() {
@@ -136,7 +166,11 @@
 		if (requestCode == CAMERA_CROP_DATA && data != null) {
 			String path = data.getStringExtra("PATH");
 			paths.add(path);
-			addImageView().setImageBitmap(BitmapFactory.decodeFile(path));
+			addLocalImageView(path);
+			if (!removeHintShown) {
+				removeHintShown = true;
+				Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -145,6 +179,33 @@
 		Intent intent = new Intent(this, CropImageActivity.class);
 		intent.putExtra("PATH", path);
 		startActivityForResult(intent, CAMERA_CROP_DATA);
+	}
+
+	/** 确认后删除一张尚未上传的照片 */
+	private void confirmRemovePhoto(final ImageView imageView) {
+		new AlertDialog.Builder(this).setTitle("删除照片").setMessage("确定不上传这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(imageView);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 从待上传列表和界面中移除照片，并释放其位图
+	private void removePhoto(ImageView imageView) {
+		String path = (String) imageView.getTag();
+		paths.remove(path);
+		ll_photos.removeView(imageView);
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/** 新照片逐张转 PNG 做 base64 编码，每张后接“!” */
